When an effect is selected, the reset for a manipulator belonging to another effect acts on whatever is pending at that moment. If the pending manipulator already belongs to the selected effect, it gets torn down by mistake. It should stay attached and pending.

The decision and the action here look at two different things. The check compares `id`, taken from the manipulator handed to the callback, with the selected effect's name. The teardown then reads `pendingEffectState.getValue()` and detaches that value. Usually both are probably the same object, but the callback receives a snapshot and the state is read later, so the pending value can already have moved on to a manipulator for the newly selected effect.

Take a selected effect named "blur", a passed manipulator with id "crop", and a pending manipulator whose `manipulatorId` is already "blur". Today "crop" differs from "blur", so the "blur" manipulator is detached and the state goes to `idle`, although it is exactly the one that should survive. With the pending value checked as well, this call returns `Unit` and leaves it alone. If the pending one is also "crop", nothing matches the selection and the reset happens as it does now.

I want to keep the existing comparison on the passed manipulator as the trigger and add a second question about the pending one, rather than replace the first with the second. Replacing it would let a call reset the state even when its own manipulator matches the effect, which is a wider change. The pending value has to be read before the two debug messages, since they probably announce the drop and would mislead when nothing is dropped. The class comment describes the reset as unconditional once the manipulator belongs to another effect, so it needs the extra condition too.

With no effect selected, nothing can belong to the selection, so I require a non-null effect before keeping the pending manipulator; a deselection still resets. A pending value that is not a `ManipulatorBase` also still gets replaced by `idle`. A small window remains between reading the state and writing it, which this does not close. A test should pin down the "crop"/"blur" case with no detach and an unchanged pending value, the case where both are "crop", and the null effect.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, chosen by kind. Kind 0 reacts to a newly selected effect together with the
- * current manipulator. When that manipulator belongs to another effect, it detaches the pending
- * manipulator, resets the pending state to idle and clears the effect layer of the overlay through
+ * current manipulator. When that manipulator belongs to another effect, and the pending one does
+ * not already belong to the selected effect, it detaches the pending manipulator, resets the
+ * pending state to idle and clears the effect layer of the overlay through
  * ManipulatorSetter. Any other kind builds the hold-menu list for an item in a panel mode: a
  * Canvas entry, plus entries for the item's type-1 parameters when not in menu mode. Each call
  * runs on a fresh instance whose first and second fields carry the arguments from B into l.
@@ -108,9 +109,6 @@
                         logger.debugLazy("VModel", new StatusMessageLambda(id, 11));
                         // Drop the manipulator when it no longer belongs to the selected effect
                         if (!n6.b_2.u(id, effect != null ? effect.getEffectName() : null)) {
-                            logger.debugLazy("VModel", new ActionTask(id, 6, effect));
-                            viewModel.getClass();
-                            logger.debugLazy("VModel", new ActionWrapper(viewModel, 1));
                             kotlinx.coroutines.flow.e1_2 pendingEffectState = viewModel.pendingEffectState;
                             // The old pending value is read before it is overwritten with idle;
                             // otherwise the previous manipulator could no longer be found to
@@ -119,6 +117,15 @@
                             if (value instanceof ManipulatorBase) {
                                 previous = (ManipulatorBase) value;
                             }
+                            // The pending state may have moved on since this callback got its
+                            // manipulator; one that already belongs to the selected effect stays.
+                            if (previous != null && effect != null
+                                    && n6.b_2.u(previous.manipulatorId, effect.getEffectName())) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            logger.debugLazy("VModel", new ActionTask(id, 6, effect));
+                            viewModel.getClass();
+                            logger.debugLazy("VModel", new ActionWrapper(viewModel, 1));
                             if (previous != null) {
                                 previous.detach(viewModel);
                             }
